The A.1 sheet check for the Gst abbreviation and numbers (Block II.2, column 3) lets malformed entries through. Its documented rule is anchored: each entry must consist entirely of an optional leading dot, one to five digits, and an optional slash with one to five digits. The current check only needs a matching piece somewhere inside an entry. So an entry such as "12 abc" or "123 4567890" passes because its first number looks fine. Each entry should be accepted only when all of it fits the documented format, ignoring surrounding blanks. Otherwise wrong Gst data reaches the register unflagged.

The rule takes `a1_gst` from the `VollzugDTO`, lets `GDBUtil.splitA1Gst` cut it into entries, and tests each entry with `GdbRegEx.getMatchedStrings` against "( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)". An entry counts as wrong only when the returned vector is empty. Wrong entries are joined with ", " and reported once for `a1_gst`. The class Javadoc gives the technical rule as ^\.?\d{1,5}((/)\d{1,5})?$, which is a statement about the whole entry.

The pattern in the loop does not say that. Its alternatives "( |^)" and "( |$)" only make sense if the helper searches for occurrences inside the string, probably via find semantics. A space on either side is enough to start or end a match. Whenever an entry contains an inner blank, a valid-looking prefix or suffix is enough to produce a non-empty vector. Take "12 abc". The search finds "12 ": start of input, two digits, then a space. The vector has one element and the entry passes, even though "abc" is not a Gst number. Likewise "123 4567890" passes on the strength of "123 ". The six-digit case named in the comment, "123456", is rejected correctly, because no position has a space or the string boundary on both sides of at most five digits. So the weakness only affects entries with inner whitespace. How often the split leaves such entries depends on how `splitA1Gst` separates them, which still has to be checked. Either way the rule is looser than what it documents.

What I want is a whole-entry test: trim the entry, then require the complete trimmed text to match ^\.?\d{1,5}((/)\d{1,5})?$. Trimming keeps the one thing the space alternatives were really good for. Leading or trailing blanks around an otherwise correct entry are tolerated today and must stay tolerated, so " .111/111 " still passes. Inner content that is not part of the format now makes the entry fail.

I could keep calling `GdbRegEx.getMatchedStrings` with an anchored pattern. But I do not know whether that helper compiles with flags such as multiline, and relying on its internals to get whole-string semantics is fragile. `java.util.regex.Pattern` with `matcher(...).matches()` states the intent directly. It also lets me compile the pattern once as a static constant instead of passing the pattern string on every loop iteration. That needs the `java.util.regex.Pattern` import. I keep the existing imports of `GdbRegEx` and `Vector` as they are.

I put the check in a small private method, `isGueltigeGst`, next to `validate`. Its Javadoc repeats the technical rule and states that a partial hit is not enough. The loop then reads as "if the entry is not valid, collect it". The collection logic stays exactly as it is: the `matched` flag, the comma-joined `falscheGstStr`, and the single `addNewResult(false, "FCVLZA1001", ..., "a1_gst")` call. The reported text is still the untrimmed entry as it came from the split, so message parameters do not change shape for entries that were already rejected.

Several comments become false or incomplete and have to be mended. The file header says each part "is tested against a pattern". It now needs to say that the whole part, after trimming, must fit. The inline comment in the loop talks about "no match". It should now say the whole entry must satisfy the pattern, and give an inner-blank example next to the six-digit one. The example in the comment near `addNewResult` ("12a, 123456") stays accurate.

Edge cases: an empty entry, or one made only of blanks, trims to "", which cannot match because at least one digit is required. It was already rejected before, since the old pattern also needs a digit. "1234/5678" and ".111/111" pass under both versions. "12a" fails under both. "1/123456" fails under both. A blank or null field still bypasses the loop through `GenericValidator.isBlankOrNull`, and any runtime error is still wrapped in a `ValidationFaultException` by the existing catch. Behaviour changes for entries that hold more than one token, which are now reported instead of silently accepted, and for some entries padded with tabs or other non-space whitespace, which trimming now accepts.

A test should pin down several cases. "12 abc" and "123 4567890" as single entries must yield one unsatisfied result with the entry text as parameter. " .111/111 " and "1234/5678" must leave the result satisfied. "123456" must still fail. A mix of two bad entries must still produce a single result whose parameter joins both with ", " in input order.

@@ -1,8 +1,9 @@
 /*
  * Checks the a1_gst field of a VollzugDTO. GDBUtil.splitA1Gst splits the field into parts, and
- * each part is tested against a pattern: an optional leading dot, one to five digits, and an
- * optional slash followed by one to five digits. Every failing part is collected into one failure
- * result for a1_gst. A blank or null field passes unchecked.
+ * each part, with surrounding whitespace trimmed, must match as a whole a pattern: an optional
+ * leading dot, one to five digits, and an optional slash followed by one to five digits. A part
+ * that merely contains a matching piece, such as "12 abc", fails. Every failing part is collected
+ * into one failure result for a1_gst. A blank or null field passes unchecked.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.a1blatt;
 
@@ -15,6 +16,7 @@
 import at.gv.brz.gdb.frg.shared.utils.GdbRegEx;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,11 @@
 public class FCVLZA1001 implements IBaseRule {
 
 	private static Log logger = LogFactory.getLog(FCVLZA1001.class);
+
+	/**
+	 * Gültiger Aufbau eines einzelnen Gst-Eintrags; muss den ganzen (getrimmten) Eintrag abdecken.
+	 */
+	private static final Pattern GST_PATTERN = Pattern.compile("^\\.?\\d{1,5}((/)\\d{1,5})?$");
 	
 	public IResultHandler validate(Object validatetObject) throws ValidationFaultException {
 		logger.debug("validate - Regel FCVLZA1001");
@@ -54,10 +61,10 @@
 				String falscheGstStr=null;
 				
 				for (String a1GstStr : a1GstArray) {
-					// A part fails when the pattern yields no match; for example "123456" has six
-					// digits and cannot satisfy it.
-					Vector<String> matchedStrings = GdbRegEx.getMatchedStrings("( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)", a1GstStr);
-					if(matchedStrings.size()==0){
+					// A part fails unless the whole part, apart from surrounding whitespace,
+					// satisfies the pattern; for example "123456" has six digits, and "12 abc"
+					// holds more than the number, so neither is accepted.
+					if(!isGueltigeGst(a1GstStr)){
 						// Set whenever a part fails, so the single result below is added.
 						matched=true;
 						
@@ -82,4 +89,17 @@
 		}
 	}
 
+	/**
+	 * Prüft einen einzelnen Gst-Eintrag gegen den vollständigen Aufbau
+	 * 		~ ^\.?\d{1,5}((/)\d{1,5})?$
+	 * Führende und nachfolgende Leerzeichen werden ignoriert, ein Treffer auf
+	 * nur einen Teil des Eintrags reicht nicht aus.
+	 *
+	 * @param a1GstStr einzelner Eintrag aus GDBUtil.splitA1Gst
+	 * @return true, wenn der ganze Eintrag dem Aufbau entspricht
+	 */
+	private boolean isGueltigeGst(String a1GstStr) {
+		return GST_PATTERN.matcher(a1GstStr.trim()).matches();
+	}
+
 }
